The reminder tests prove less than they claim. The second and third clean reminders are produced by calling the receiver directly, so nothing shows that the alarm a reminder leaves behind can produce the next one, in normal use or after a reboot. Memory and cache size never change during the test, so a text built from old figures would pass. Only the last cache notification is checked for opening the splash, although the test name promises it for both kinds. Please cover these gaps and keep every existing check, since an unnoticed break silences the reminders for good.

The clean reminder is a chain: each firing posts a notification and leaves behind the alarm that produces the next. A chain is only as good as its links, and the present test never exercises one. For the second and third reminders it constructs AlarmReceiverClean and calls onReceive with a null intent. That proves the receiver works when called, but says nothing about whether the scheduled alarm reaches it. If the PendingIntent went nowhere, say because the receiver was no longer declared, both calls would still post their texts and the test would stay green.

The push test already does better. It passes the alarm found by alarmFor to fireAlarm and then idles the main looper, so the broadcast is delivered and the receiver runs from it. I want the clean reminder held to the same standard, and the simplest way is to lift those two steps into a small helper, fire, that takes the receiver class. The push test then uses it too, and its remark about idling the looper moves to the helper, where the idling now happens.

The second weakness is the fixed figures. The test sets 1 GiB free out of 4 GiB once, creates one cache folder of 3,000,000 once, and never touches either again. The third firing is compared with cacheMb, the same value already computed for the first. An implementation that measured once and reused the number would pass, yet the point of the reminder is to tell the user how things stand now, twelve hours after the last one.

So I let both figures move between firings. After the 75% RAM text I add a second cache folder, com.b with 5,000,000, and raise free memory to 3 GiB. The third firing must then show the newly calculated size, and a fourth must show the new memory share. Under the present lines, a receiver that remembered its first cache size would pass at the third call because the expectation is the old cacheMb. Under the new lines the expectation is grownMb, and the same receiver fails.

For memory the arithmetic is easy to follow. With 1 GiB free of 4, three quarters are in use and the text is "RAM is 75% full. Tap to free it." With 3 GiB free of 4, one quarter is in use and the fourth firing has to say "RAM is 25% full. Tap to free it." The pair also catches a mix-up of free and used: swapped, the first state would read 25% and the second 75%, so both assertions would fail. I choose quarters so that no rounding rule enters the test. I assume the app words a low percentage the same way as a high one; the present lines only show the 75% case, so that is probable and worth checking when the test is run.

Computing the expected cache size through calculateDirSize keeps the test independent of how bytes become megabytes, and I follow that for the grown size. It has one trap: if the second folder made no difference to the result, the new comparison would quietly fall back to the old one. Hence assertNotEquals on cacheMb and grownMb before the third firing. It guards the premise of the test, and it needs one more JUnit import.

The third gap is the tap. The test name speaks of cache and RAM notifications that open the splash, but the contentIntent is only read at the very end, when a cache notification is showing. The RAM notification could open something else, or nothing, without a failure. I turn the lookup into an extension on Notification, next to text(), and ask it after a RAM firing as well as after the cache one. It still reads the last saved intent, so the check on the cache notification is as strict as today.

The reboot side has the same missing link. The existing test ends by comparing trigger times, which shows that BootReceiver puts an alarm at the right moment but not that the alarm does anything. I add a case that stores a time three hours ahead, runs BootReceiver, and fires whatever alarm is then pending. One notification must appear, its tap must lead to SplashActivity, and the next alarm must sit 12 hours after the firing.

The three-hour start matters there. Firings in a test are milliseconds apart, so a leftover alarm from an earlier firing would still fall inside the 60,000 ms tolerance around 12 hours. In the reboot case the leftover would be at three hours, nine hours off, and could not be mistaken for a fresh one. The same holds for cleanTime, which must equal the new trigger time rather than the value the test put in. In that case I do not assert which of the two texts appears, since which kind comes first after a boot is not what it is about.

I considered replacing every direct call by the alarm, including the very first firing in the clean test. I leave that one alone, because I would first have to confirm that a clean alarm is pending as soon as the app starts, and the test should not depend on that. From the second firing on, the alarm is there by the receiver's own doing, which is exactly the claim under test.

The memory setup is needed in three places now, so it becomes setFreeMemory, with the total fixed at 4 GiB to keep the percentages readable at the call. Only test code is involved and the app's behaviour is untouched. If one of the new checks fails, it probably points at a real fault in the reminders, and I would look there before weakening the check.

@@ -3,7 +3,8 @@
  * hours on, stores that time in cleanTime, and alternates cache and RAM texts. The boot receiver
  * rebuilds the clean alarm from cleanTime. A daily push alarm exists from app start and posts its
  * own notification. Alarms are found through the shadow AlarmManager by the receiver their
- * PendingIntent targets.
+ * PendingIntent targets, and fired through it too, so that a reminder is shown to lead to the
+ * next one.
  */
 package com.brirotra.batteryup
 
@@ -18,6 +19,7 @@
 import com.brirotra.batteryup.scheduler.push.AlarmReceiverPush
 import com.brirotra.batteryup.screens.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
@@ -39,11 +41,31 @@
 
     private fun Notification.text() = extras.getString(Notification.EXTRA_TEXT)
 
+    /**
+     * Class name of the screen a tap opens, taken from the tap intent's last saved intent.
+     */
+    private fun Notification.tapTarget() = shadowOf(contentIntent).savedIntents.last().component!!.className
+
+    /**
+     * Sends the broadcast of the pending alarm. Idling the looper lets the receiver's work post
+     * the notification.
+     */
+    private fun fire(receiver: Class<*>) {
+        alarms.fireAlarm(alarmFor(receiver))
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Makes the device report this many GiB free out of 4 GiB.
+     */
+    private fun setFreeMemory(gib: Long) =
+        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
+            .setMemoryInfo(ActivityManager.MemoryInfo().apply { availMem = gib shl 30; totalMem = 4L shl 30 })
+
     @Test
     fun `clean reminder reschedules itself 12 h on and alternates cache and RAM notifications that open the splash`() {
-        // 1 GiB free of 4 GiB gives the 75% in the RAM text below.
-        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
-            .setMemoryInfo(ActivityManager.MemoryInfo().apply { availMem = 1L shl 30; totalMem = 4L shl 30 })
+        // 1 GiB free of 4 GiB gives the 75% in the first RAM text below.
+        setFreeMemory(1)
         cacheFolder("com.a", 3_000_000)
 
         val before = System.currentTimeMillis()
@@ -60,16 +82,21 @@
         // The alarm may be up to a minute away from exactly 12 hours after before.
         assertEquals((before + 12 * 3600_000).toDouble(), next.toDouble(), 60_000.0)
 
-        // The second firing gives RAM and the third gives cache again, so each call flips the
-        // type.
-        AlarmReceiverClean().onReceive(app, null)
+        // Each later firing comes from the alarm the one before it set, and flips the type.
+        fire(AlarmReceiverClean::class.java)
         assertEquals("RAM is 75% full. Tap to free it.", notifications.allNotifications.single().text())
-        AlarmReceiverClean().onReceive(app, null)
-        assertEquals(String.format(app.getString(R.string.push_clean_cache), cacheMb), notifications.allNotifications.single().text())
+        assertEquals(SplashActivity::class.java.name, notifications.allNotifications.single().tapTarget())
 
-        // The tap intent's last saved intent must open the splash.
-        val tap = shadowOf(notifications.allNotifications.single().contentIntent).savedIntents.last()
-        assertEquals(SplashActivity::class.java.name, tap.component!!.className)
+        // Both figures move here, so the next two texts must be measured when they are posted.
+        cacheFolder("com.b", 5_000_000)
+        setFreeMemory(3)
+        val grownMb = FileSystemManager(app).calculateDirSize(root).blockingGet()
+        assertNotEquals(cacheMb, grownMb)
+        fire(AlarmReceiverClean::class.java)
+        assertEquals(String.format(app.getString(R.string.push_clean_cache), grownMb), notifications.allNotifications.single().text())
+        assertEquals(SplashActivity::class.java.name, notifications.allNotifications.single().tapTarget())
+        fire(AlarmReceiverClean::class.java)
+        assertEquals("RAM is 25% full. Tap to free it.", notifications.allNotifications.single().text())
     }
 
     @Test
@@ -88,11 +115,25 @@
     }
 
     @Test
+    fun `a clean reminder rebuilt after a reboot still posts and sets the next one 12 h on`() {
+        setFreeMemory(1)
+        cacheFolder("com.a", 3_000_000)
+        app.cleanTime.set(System.currentTimeMillis() + 3 * 3600_000)
+        BootReceiver().onReceive(app, null)
+
+        val before = System.currentTimeMillis()
+        fire(AlarmReceiverClean::class.java)
+        assertEquals(SplashActivity::class.java.name, notifications.allNotifications.single().tapTarget())
+        // The rebuilt alarm was 3 hours away, so 12 hours can only come from a new schedule.
+        val next = alarmFor(AlarmReceiverClean::class.java).triggerAtMs
+        assertEquals(next, app.cleanTime.get())
+        assertEquals((before + 12 * 3600_000).toDouble(), next.toDouble(), 60_000.0)
+    }
+
+    @Test
     fun `the daily push reminder set at start posts a notification when it fires`() {
-        // No alarm is set in this test, so finding it proves the app's start scheduled it. Idling
-        // the looper lets the receiver's work post the notification.
-        alarms.fireAlarm(alarmFor(AlarmReceiverPush::class.java))
-        ShadowLooper.idleMainLooper()
+        // No alarm is set in this test, so finding it proves the app's start scheduled it.
+        fire(AlarmReceiverPush::class.java)
         val posted = notifications.allNotifications.single()
         assertEquals(app.getString(R.string.push_reminder), posted.text())
         assertEquals(app.getString(R.string.app_name), posted.extras.getString(Notification.EXTRA_TITLE))
